The local-life tests read a tab's notice or merchant list by taking the fragment at that tab's index in the activity's fragment manager list. That list is not kept in tab order. When the pager drops a page far from the one on view, or another fragment is added to the activity, index 2 can hold another tab's page or nothing at all. Tests on tab 2 could then quietly assert against the wrong label's list. Each tab's list should be read from that tab's own pager page, and a case should show that tabs 2 and 3 each list their own label's notices.

Right now `noticeList` takes `getSupportFragmentManager().getFragments().get(tab)` and lays out the `rv_list` in that fragment's view. `collectedMerchants` does the same with `get(2)` on the collections screen. The second half of `noticeListChecks` inlines the same expression with `get(1)`. The comment on `noticeList` admits the assumption: fragments are expected to sit in the list in tab order. Nothing in the tests makes that true.

The list a `FragmentManager` hands back from `getFragments()` is probably its list of added fragments, in the order they were added. Any fragment that is detached or removed drops out of it.

The `vp_content` pager most likely keeps the default of one page on either side of the current one. So a freshly built `ConvenienceActivity` has pages 0 and 1, and its list is probably [page 0, page 1]. `convenience(2)` then calls `setCurrentItem(2)`. The pager needs pages 1, 2 and 3, and it lets page 0 go. Whether the adapter detaches page 0 or removes it outright, page 0 probably leaves the added list. Pages 2 and 3 are appended.

The list then reads [page 1, page 2, page 3], and `get(2)` is page 3, which is label 4's tab. `j42_viewNoticeAndCallPoster` and the first half of `noticeListChecks` both ask for tab 2. They could be reading label 4's list while they assert against label 3's notice.

In `j42`, a wrong list only shows up indirectly, through the detail screen's title. In `noticeListChecks`, touching row 0 of the wrong list and then counting one fewer after `EVENT_REFRESH_CONVENIENCE` could still pass for the wrong reason. The collections screen has the same shape: `setCurrentItem(2)` followed by `get(2)`.

There is a second way the index can drift. Image loaders commonly attach a headless fragment to the activity's fragment manager. Any dialog fragment would do the same. Either would shift every index by one, whichever tab is on view.

For tab 1 the old lookup probably happens to work. Moving from 0 to 1 needs pages 0, 1 and 2 and drops nothing, so the list stays [page 0, page 1, page 2]. That is why the tab 1 cases in `j41` and `noticeListChecks` look sound today. It is luck, not design.

The fix is to ask the pager's own adapter for the page at the wanted position instead of indexing the fragment manager. The usual way to reach the fragment an adapter already shows is to bracket `instantiateItem(pager, tab)` with `startUpdate` and `finishUpdate`.

For a state-keeping fragment adapter, `instantiateItem` returns the fragment it holds for that position. For a plain fragment adapter, it finds the fragment by its position tag and re-attaches it. Re-attaching an attached fragment does nothing, and `finishUpdate` commits that empty step. Either way the result belongs to that position, no matter what else sits in the fragment manager or in what order.

I want this lookup in one place. It will be a small static helper that takes a `FragmentActivity` and a tab and returns the page's view. `ConvenienceActivity` and `MyCollect` both already answer `getSupportFragmentManager()`, so they are fragment activities and both can use it. `noticeList` shrinks to laying out that view's `rv_list`. `collectedMerchants` reads `rv_list` from the helper's view for tab 2. The inline lookup in `noticeListChecks` goes through the helper for tab 1.

One side effect of `instantiateItem` needs care. A plain fragment adapter marks any fragment other than its current primary item as not visible to the user. Calling it for an off-screen tab could therefore change that tab's visibility hint and trigger its lazy loads.

Every caller in the file asks for the tab it just moved to, so the page is always the primary item and nothing changes. I will make the helper assert that the pager's current item equals the requested tab. That keeps it safe, and it also catches a test that forgot to switch tabs.

I considered two alternatives. One was to search the pager's child views for the page. `openCategory` already does that on the local-life page with `getChildAt(0)`. But a pager's child order is attach order, not position, and the position on its layout params is not public. The other was to look fragments up by tag, but the tag format belongs to the adapter's internals. Asking the adapter avoids both problems and works for either fragment adapter.

`openCategory` and `j38` keep their `getChildAt(0)` lookups. Those pagers are not read through the fragment manager, and their pages may well not be fragments. That is outside this task.

The second half of `noticeListChecks` deliberately does not lay out the list. It reads the adapter's data size right away and expects 10. Laying out a 4000 px tall list would bind every row, and probably the load-more footer too, while still online. I keep that behaviour and only replace how the page is found.

Some comments need updating. The one in `collectedMerchants` about reading "the fragment at the same index" is no longer true. The comment on `noticeList` about fragments being added in tab order goes away. The `convenience` comment should also say that tab 3 shows label 4. There are four tabs, and label 4 is the next label the tests post under, so that mapping is probably right. The new case relies on it.

To pin the fix, I will add a case that posts one notice under label 3 and one under label 4. It opens `convenience(2)` and checks that row 0 of tab 2 is the label-3 title. It then opens `convenience(3)` and checks that row 0 of tab 3 is the label-4 title. Both tabs lie past the two pages the pager builds first, so reaching them drops page 0.

Under the old lookup, the first check would probably read page 3 and see the label-4 title. The `convenience(3)` case would probably read past the end of a two-entry list and throw `IndexOutOfBoundsException`. With the helper, each check reads its own page.

I will also sharpen `noticeListChecks` before it touches row 0. It will assert that row 0 of tab 2 is the just-posted 出售旧冰箱. The later "one notice fewer" check then rests on the right list. No existing assertion is dropped or loosened.

The three support-library classes the helper uses, `Fragment`, `FragmentActivity` and `PagerAdapter`, need imports next to the existing `ViewPager` import.

@@ -17,6 +17,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -291,17 +294,33 @@
         // Lets the first tab load before the pager is moved.
         Backend.idle();
         ((ViewPager) convenience.findViewById(R.id.vp_content)).setCurrentItem(tab);
-        // Lets the chosen tab's list load; in these tests tab 0 shows label 1, tab 1 label 2 and
-        // tab 2 label 3.
+        // Lets the chosen tab's list load; in these tests tab 0 shows label 1, tab 1 label 2,
+        // tab 2 label 3 and tab 3 label 4.
         Backend.idle();
         return convenience;
     }
 
+    /**
+     * The view of the vp_content page at position tab, which must be the page on view. The
+     * pager's own adapter is asked for the fragment, so pages the pager has dropped and fragments
+     * the activity holds besides its pages do not shift the position.
+     */
+    private static View tabPage(FragmentActivity activity, int tab) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_content);
+        // Only the page on view is asked for, so the adapter's visibility hints stay as they are.
+        assertEquals(tab, pager.getCurrentItem());
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        // For a page the pager already shows, this hands back that same fragment, not a new one.
+        Fragment page = (Fragment) adapter.instantiateItem(pager, tab);
+        adapter.finishUpdate(pager);
+        return page.getView();
+    }
+
     private static RecyclerView noticeList(ConvenienceActivity convenience, int tab) {
-        // Takes the fragment at index tab in the fragment manager's list, which assumes fragments
-        // were added in tab order; a tab with no fragment there throws IndexOutOfBoundsException.
-        View page = convenience.getSupportFragmentManager().getFragments().get(tab).getView();
-        return list(page, R.id.rv_list);
+        // The page is asked of the pager rather than taken from the fragment manager's list,
+        // whose order shifts once the pager drops a page or another fragment is added.
+        return list(tabPage(convenience, tab), R.id.rv_list);
     }
 
     // ---- jobs ----
@@ -387,10 +406,9 @@
         // Built afresh on each call, so it shows what is collected at that moment.
         MyCollect collect = Robolectric.buildActivity(MyCollect.class).setup().get();
         ((ViewPager) collect.findViewById(R.id.vp_content)).setCurrentItem(2);
-        // Idles after switching to tab 2 so its list loads before it is read through the fragment
-        // at the same index.
-        Backend.idle();
-        return list(collect.getSupportFragmentManager().getFragments().get(2).getView(), R.id.rv_list);
+        // Idles after switching to tab 2 so its list loads before it is read from that page.
+        Backend.idle();
+        return list(tabPage(collect, 2), R.id.rv_list);
     }
 
     @Test
@@ -406,6 +424,18 @@
         assertTrue(rv.getAdapter().getItemCount() >= 2);
         assertEquals("二手书桌便宜卖", text(rv.getChildAt(0), R.id.tv_title));
         assertEquals("九成新电动车转让", text(rv.getChildAt(1), R.id.tv_title));
+    }
+
+    @Test
+    public void noticeTabsReadTheirOwnPage() {
+        // Tabs 2 and 3 lie past the two pages the pager builds first, so reaching them lets tab 0
+        // go; each list read must still be the one of its own label.
+        postNotices("3", "出售旧沙发");
+        postNotices("4", "寻找走失的小猫");
+        ConvenienceActivity convenience = convenience(2);
+        assertEquals("出售旧沙发", text(noticeList(convenience, 2).getChildAt(0), R.id.tv_title));
+        convenience = convenience(3);
+        assertEquals("寻找走失的小猫", text(noticeList(convenience, 3).getChildAt(0), R.id.tv_title));
     }
 
     @Test
@@ -614,6 +644,8 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // The count is taken before the opened notice is removed.
         int count = adapter.getData().size();
+        // Row 0 is the notice just posted, which shows the list read is tab 2's.
+        assertEquals("出售旧冰箱", text(rv.getChildAt(0), R.id.tv_title));
         // Touching row 0 opens the detail screen.
         touchRow(rv, 0);
         assertEquals(ConvenienceDetailActivity.class.getName(), shadowOf(convenience).getNextStartedActivity().getComponent().getClassName());
@@ -633,7 +665,8 @@
         // Posted under label 2, shown on tab 1.
         postNotices("2", titles);
         convenience = convenience(1);
-        rv = convenience.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_list);
+        // Read from the page the pager shows at position 1, and not laid out here.
+        rv = tabPage(convenience, 1).findViewById(R.id.rv_list);
         adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // Only the first page of 10 is loaded.
         assertEquals(10, adapter.getData().size());
